The dropping test only shows a different player claiming a dropped sword. Nothing checks what happens when the owner who dropped a crafted sword picks it back up. That owner should reclaim it under the same global id, so the type is not counted twice or moved to a new id.

The first lifecycle test crafts a Skyfall Blade for one player and drops it with Q. It checks that the owner's entry under `players.<uuid>` disappears while `global.SKYFALL_BLADE` stays. A second player then picks it up and gets the claim message, and their entry is compared with the global id. The other path from the same starting point is the dropping owner picking the sword back up, and no test checks the ids it leaves. That is the common case in play: a player drops their sword by accident and grabs it again. It is also where a bug could hide. The claim could mint a fresh id, or leave the owner without an entry because the code assumes a stranger is claiming.

I want a separate test rather than another step in the existing one. The existing test goes on to pass the sword around between three players, and mixing a self-reclaim into that chain would muddy what each assertion proves. The test crafts at the workbench instead of using console give. Judging by the other tests, a given sword only becomes tracked once someone picks it up, and an untracked sword would not exercise the drop-release path. A small helper reads an owner's entry for a type, because building the `players.` path by hand each time is noisy and easy to mistype.

The test should pin down four things. The drop message is the "Anyone can now pick it up" text. The owner entry is gone after the drop. The global id recorded before the drop is unchanged after the reclaim. The owner's entry equals that same id. The item count on the ground should be zero after the pickup, as it is elsewhere once a sword has been picked up.

Take as an example a global value of some id X right after crafting. After Q, `players.<ruth>` is absent and `global.SKYFALL_BLADE` is still X. After `pickup RedoRuth #new`, the last message is "§aYou have claimed the Skyfall Blade§a!". `global.SKYFALL_BLADE` is still X, and `players.<ruth>.SKYFALL_BLADE` is X. The existing tests and their checks stay as they are.

@@ -39,6 +39,13 @@
         return PlainTextComponentSerializer.plainText().serialize(player.getInventory().getItemInMainHand().getItemMeta().displayName());
     }
 
+    /**
+     * Returns the id stored under the player's own entry for the given sword type, or null.
+     */
+    private String ownerEntry(Player player, String type) {
+        return swordData().getString("players." + player.getUniqueId() + "." + type);
+    }
+
     @Test
     void theOwnersDropReleasesItAPickupClaimsItAndADyingOwnerIsTold() {
         Player dora = join("DropDora", false);
@@ -71,6 +78,24 @@
         run("pickup PickPete " + skyfall, "damage PickPete 100");
         // Death drops the sword and tells the owner that it can be reclaimed.
         assertEquals("§cYou dropped your Skyfall Blade§c. You can reclaim it if you find it!", last(pete));
+    }
+
+    @Test
+    void anOwnerWhoDropsTheirSwordReclaimsItUnderTheSameId() {
+        Player ruth = join("RedoRuth", false);
+        workbench("RedoRuth", CelestialSword.SKYFALL_BLADE);
+        run("click RedoRuth 0 shift");
+        String id = swordData().getString("global.SKYFALL_BLADE");
+        run("key RedoRuth Q");
+        assertEquals("§cYou dropped your Skyfall Blade§c. Anyone can now pick it up.", last(ruth));
+        assertNull(ownerEntry(ruth, "SKYFALL_BLADE"));
+
+        // Picking the sword back up claims it again without changing the global id.
+        run("pickup RedoRuth #new");
+        assertEquals("§aYou have claimed the Skyfall Blade§a!", last(ruth));
+        assertEquals(id, swordData().getString("global.SKYFALL_BLADE"));
+        assertEquals(id, ownerEntry(ruth, "SKYFALL_BLADE"));
+        assertEquals(List.of(), items());
     }
 
     @Test
